The chat send tests only cover the happy paths. A camera picture and video, a voice clip held past a second, and a map snapshot are each shown to arrive. Nothing checks the paths where the user changes their mind. Backing out of the camera, closing the map without sending, or letting go of the voice button too early should put nothing in the chat. The map's send button should also stay hidden until a snapshot exists. A regression here would send empty or stray messages to the other user, or crash on a missing result. These cases need tests, and each test must prove that exactly one message arrives afterwards.

Each test today opens a chat with a second user through ChatTest.chatWithBob. It feeds the screen a result that a camera, recorder or map screen would return. It then polls the stubbed server as Bob through bobGets until the message list has exactly n entries, and checks the newest one. Every case is a success case. The camera helper always delivers Activity.RESULT_OK with a filled bundle. The voice test always holds for 1800 ms. The map test always produces a snapshot and presses send. So the chat's handling of a cancelled camera, a cancelled map, and a voice press released too soon is never exercised. These are the paths most likely to send junk or throw on a null data intent.

The file's own comments already describe the rules these paths must keep. The voice test's javadoc says the clip is sent when the button is held past a second, which implies a shorter press is dropped. In the map test, a comment says the send button is expected to show only once a snapshot has been handled, yet the test only checks that it is visible afterwards. The hidden state before the snapshot is never checked. Those two sentences give me the expected behaviour without inventing any.

The hard part is proving a negative. bobGets waits until the count equals n, so there is no way to wait for nothing to happen. The stubbed server may also receive uploads some time after the UI event. Checking the count right after a cancel could pass simply because the stray message has not landed yet. Instead I follow every "nothing should happen" step with a real send that is known to work, a sentinel. I wait for the count to reach 3, check that the newest message is the sentinel, idle the main looper once more, and then read the list once and assert that it still holds exactly 3 messages.

If the cancelled step had leaked a message, one of two things happens. It lands before the sentinel, so at 3 the newest message is the stray one and the type or caption check fails. Or it lands after, so the final count reads 4. With the stray message in either place, either the newest-message checks or the final count check fail.

The single read needs the same server call that bobGets makes inside its lambda. So I pull that call out into a small helper that returns the whole JSONArray, and have bobGets call it. bobGets keeps its behaviour. Its try block still wraps the call and rethrows any exception as an AssertionError, and it still returns element 0 as the newest message. I add the helper rather than reuse bobGets with n = 3 a second time. bobGets would simply wait if the count were 4, and with exact matching it would spin instead of reporting the extra message.

For the camera I add a companion to the camera helper that taps btCamera and checks that CameraVideoActivity was started. It then hands back Activity.RESULT_CANCELED with a null data intent, which is what a camera closed with back returns. I keep the existing camera helper's signature, because the current tests and their calls stay as they are. The new test grants CAMERA, cancels, and idles. It then sends a JPEG with the caption "after" and expects, at count 3, MSGTYPE_IMAGE and EncUtil.encodeMsg("after", -1L), as the existing picture check does. The list length must stay 3. Today this path has no test at all. If onActivityResult reads extras without looking at the result code, the null intent makes the test fail with an exception rather than pass silently.

For the voice button, the down/write/idle/up sequence in the existing test becomes a helper that takes the hold time. It touches down and writes 4096 bytes to the path in audioSavePathInDevice, as the device recorder would. It then moves the main looper's clock on by the given milliseconds and touches up. The existing test calls it with 1800, so it still holds for 1.8 s and still expects MSGTYPE_AUDIO with duration 1800. The field is read after each down, because the screen may pick a fresh path per press. That lets the helper serve two presses in one test.

The new voice test holds for 400 ms, well under a second, and then idles. It holds again for 1800 ms and expects the audio message at count 3 with duration 1800, and a list of exactly 3. The media info provider reports 1800 for every source. A leaked short clip would therefore also look like an 1800 ms audio message, so the newest-message check alone cannot catch it. The final length check is what makes this test meaningful.

For the map I move the permission grant and the two-provider fix at (22.3, 114.2) into a helper, because two tests now need them. Clicking ivLocation is probably gated on a usable provider, and I do not want the cancel test to fail for a reason unrelated to cancelling. The existing map test calls that helper and otherwise proceeds as before, with one more check. Right after the map screen is built, and before any snapshot, the send button must not be VISIBLE. That needs assertNotEquals from org.junit.Assert, added next to the existing assertEquals import. The test still checks VISIBLE after the snapshot, MSGTYPE_MAP, and a longitude of 114.2 under JK_LocY within 0.001.

The map cancel test opens the map from the chat, checks that the started intent names ChatSendMapActivity, and returns RESULT_CANCELED with no data. A camera picture captioned "after map" serves as the sentinel, with the same count-3 and length-3 checks. I do not build the map activity in this test. Cancelling is the chat's concern, and the snapshot-callback reflection in the other test is fragile enough that I would rather not depend on it twice.

Each new test uses its own pair of phone numbers, continuing the 55595xx sequence: 5559507/5559508, 5559509/5559510 and 5559511/5559512. This way no chat header or stored message from another test can bleed into a count. The counting rule in the header comment, that the first send is awaited at 3, still holds for every new test, because each one sends exactly one real message.

The header comment lists four send paths, and that is no longer the whole story. I add a sentence saying that three more tests check that a cancelled camera, a closed map and a too-short voice press send nothing. It also says how they prove it: a real send follows, and the chat must then hold exactly one new message. The other statements in the header stay true.

Nothing that other test files use changes. ChatMoreTest and ChatTest call ChatSendTest.file with a name and a compress format. That helper is untouched, so a PNG like "shared.png" or "p.png" is written to the cache directory exactly as before. The new tests call file with new names only, "after.jpg" and "map.jpg", so they overwrite nothing another test relies on. No existing assertion is removed or loosened.

@@ -6,10 +6,14 @@
  * the chat from the stubbed server as the other user until the expected count is reached, and the
  * newest message's type, caption, duration or longitude is checked. Each count is one more than
  * the messages the chat already holds, so the first send is awaited at 3 and the second at 4.
+ * Three more tests check that backing out of the camera, closing the map without sending, and
+ * letting go of the voice button before a second send nothing. Each follows up with a real send,
+ * and the chat must then hold exactly one new message, the real one.
  */
 package com.dormetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendTest {
 
+    /** Reads Bob's view of the chat once and returns all its messages, newest first. */
+    private static JSONArray bobList(TestSupport.OtherUser bob, long hdr) throws Exception {
+        return new JSONObject(TestSupport.stubPost("Chat/GetChatMsgList", bob.body().put(JK.JK_ChatAccHdrID, hdr))).getJSONArray(JK.JK_ChatMsg);
+    }
+
     /** Waits until Bob's view of the chat holds n messages; returns the newest. */
     private static JSONObject bobGets(TestSupport.OtherUser bob, long hdr, int n) {
         // A one-element array lets the lambda hand the last fetched list out to the return
@@ -56,7 +65,7 @@
             try {
                 // Checked JSON and network exceptions cannot leave the lambda, so they are
                 // rethrown below as an AssertionError, which fails the test at once.
-                got[0] = new JSONObject(TestSupport.stubPost("Chat/GetChatMsgList", bob.body().put(JK.JK_ChatAccHdrID, hdr))).getJSONArray(JK.JK_ChatMsg);
+                got[0] = bobList(bob, hdr);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -127,6 +136,34 @@
         assertEquals(2500, vid.getLong(JK.JK_Duration));
     }
 
+    /** Taps the camera and backs out of CameraVideoActivity without taking anything. */
+    private static void cancelCamera(ChatListActivity chat) {
+        chat.findViewById(R.id.btCamera).performClick();
+        Intent cam = shadowOf(chat).getNextStartedActivity();
+        assertEquals(CameraVideoActivity.class.getName(), cam.getComponent().getClassName());
+        // A camera closed with back returns RESULT_CANCELED and no data intent.
+        shadowOf(chat).receiveResult(cam, Activity.RESULT_CANCELED, null);
+    }
+
+    /** F6: backing out of the camera sends nothing; the next picture is the only new message. */
+    @Test
+    public void sendsNothingWhenTheCameraIsCancelled() throws Exception {
+        TestSupport.OtherUser bob = TestSupport.otherUser("5559508", "Bob");
+        long[] hdr = new long[1];
+        ChatListActivity chat = ChatTest.chatWithBob(bob, "5559507", hdr);
+        shadowOf(chat.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        cancelCamera(chat);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A picture sent after the cancel marks the point by which any stray send would have
+        // landed: the chat must then hold exactly one new message, and it must be this picture.
+        camera(chat, file("after.jpg", Bitmap.CompressFormat.JPEG).getPath(), CameraVideoActivity.PREVIEW_CAM_PICTURE, "after");
+        JSONObject pic = bobGets(bob, hdr[0], 3);
+        assertEquals(ChatListDB.MSGTYPE_IMAGE, pic.getInt(JK.JK_MsgType));
+        assertEquals(EncUtil.encodeMsg("after", -1L), pic.getString(JK.JK_TextMsg));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, bobList(bob, hdr[0]).length());
+    }
+
     private static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
         // The touch lands at x = width - 1, y = 1, with the down time equal to the event time.
@@ -144,18 +181,45 @@
         // expects the voice message to carry.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1800, 0));
         View bt = chat.findViewById(R.id.btVoice);
+        // Moving the main looper's clock on by 1.8 s makes the button hold last past one second
+        // before the release.
+        holdVoice(chat, bt, 1800);
+        JSONObject voice = bobGets(bob, hdr[0], 3);
+        assertEquals(ChatListDB.MSGTYPE_AUDIO, voice.getInt(JK.JK_MsgType));
+        assertEquals(1800, voice.getLong(JK.JK_Duration));
+    }
+
+    /** Holds the voice button for ms on the main looper's clock, the recorder leaving a clip. */
+    private static void holdVoice(ChatListActivity chat, View bt, long ms) throws Exception {
         touch(bt, MotionEvent.ACTION_DOWN);
-        // The device's recorder writes the clip to the path the screen gave it.
+        // The device's recorder writes the clip to the path the screen gave it. The path is read
+        // after each press, so a second press may use a fresh one.
         Field f = ChatListActivity.class.getDeclaredField("audioSavePathInDevice");
         f.setAccessible(true);
         Files.write(new File((String) f.get(chat)).toPath(), new byte[4096]);
-        // Moving the main looper's clock on by 1.8 s makes the button hold last past one second
-        // before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         touch(bt, MotionEvent.ACTION_UP);
+    }
+
+    /** F6: a voice press released before a second is dropped; only the longer hold is sent. */
+    @Test
+    public void dropsAVoiceClipHeldUnderASecond() throws Exception {
+        TestSupport.OtherUser bob = TestSupport.otherUser("5559510", "Bob");
+        long[] hdr = new long[1];
+        ChatListActivity chat = ChatTest.chatWithBob(bob, "5559509", hdr);
+        shadowOf(chat.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1800, 0));
+        View bt = chat.findViewById(R.id.btVoice);
+        // 400 ms is well under the one-second hold the button asks for.
+        holdVoice(chat, bt, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        holdVoice(chat, bt, 1800);
         JSONObject voice = bobGets(bob, hdr[0], 3);
         assertEquals(ChatListDB.MSGTYPE_AUDIO, voice.getInt(JK.JK_MsgType));
         assertEquals(1800, voice.getLong(JK.JK_Duration));
+        // Every source reports 1800 ms, so only the count shows the short press was not sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, bobList(bob, hdr[0]).length());
     }
 
     /** Builds the map screen's callback of type cls the way its enclosing callbacks would. */
@@ -171,12 +235,8 @@
         return k.newInstance(a);
     }
 
-    /** F6: the map's snapshot is saved and handed back, and the chat sends it as a location. */
-    @Test
-    public void sendsTheMapSnapshotAsALocation() throws Exception {
-        TestSupport.OtherUser bob = TestSupport.otherUser("5559506", "Bob");
-        long[] hdr = new long[1];
-        ChatListActivity chat = ChatTest.chatWithBob(bob, "5559505", hdr);
+    /** Grants both location permissions and gives both providers the fix (22.3, 114.2). */
+    private static void enableLocation(ChatListActivity chat) {
         shadowOf(chat.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) chat.getSystemService(android.content.Context.LOCATION_SERVICE);
         // Both providers are enabled and given the same fix (22.3, 114.2), so whichever provider
@@ -188,10 +248,21 @@
             shadowOf(lm).setProviderEnabled(provider, true);
             shadowOf(lm).simulateLocation(loc);
         }
+    }
+
+    /** F6: the map's snapshot is saved and handed back, and the chat sends it as a location. */
+    @Test
+    public void sendsTheMapSnapshotAsALocation() throws Exception {
+        TestSupport.OtherUser bob = TestSupport.otherUser("5559506", "Bob");
+        long[] hdr = new long[1];
+        ChatListActivity chat = ChatTest.chatWithBob(bob, "5559505", hdr);
+        enableLocation(chat);
         chat.findViewById(R.id.ivLocation).performClick();
         Intent open = shadowOf(chat).getNextStartedActivity();
         // The map screen is built from the intent the chat started, so it gets the same extras.
         ChatSendMapActivity map = Robolectric.buildActivity(ChatSendMapActivity.class, open).setup().get();
+        // Before any snapshot there is nothing to send, so the send button stays hidden.
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.ivSend).getVisibility());
         Class<?> snap = findSnapshotCallback();
         ((com.google.android.gms.maps.GoogleMap.SnapshotReadyCallback) callback(snap, map))
                 .onSnapshotReady(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
@@ -204,6 +275,29 @@
         assertEquals(ChatListDB.MSGTYPE_MAP, loc.getInt(JK.JK_MsgType));
         // The longitude 114.2 is expected under JK_LocY, checked within 0.001.
         assertEquals(114.2, loc.getDouble(JK.JK_LocY), 0.001);
+    }
+
+    /** F6: closing the map without sending hands nothing back, and the chat sends nothing. */
+    @Test
+    public void sendsNothingWhenTheMapIsClosedWithoutSending() throws Exception {
+        TestSupport.OtherUser bob = TestSupport.otherUser("5559512", "Bob");
+        long[] hdr = new long[1];
+        ChatListActivity chat = ChatTest.chatWithBob(bob, "5559511", hdr);
+        enableLocation(chat);
+        shadowOf(chat.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        chat.findViewById(R.id.ivLocation).performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ChatSendMapActivity.class.getName(), open.getComponent().getClassName());
+        // A map closed with back returns RESULT_CANCELED and no data intent.
+        shadowOf(chat).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A picture after the closed map must be the one and only new message.
+        camera(chat, file("map.jpg", Bitmap.CompressFormat.JPEG).getPath(), CameraVideoActivity.PREVIEW_CAM_PICTURE, "after map");
+        JSONObject pic = bobGets(bob, hdr[0], 3);
+        assertEquals(ChatListDB.MSGTYPE_IMAGE, pic.getInt(JK.JK_MsgType));
+        assertEquals(EncUtil.encodeMsg("after map", -1L), pic.getString(JK.JK_TextMsg));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, bobList(bob, hdr[0]).length());
     }
 
     /**
